The chat screen's four preview rows only ever gain text; nothing ever clears them. Each resume fetches the latest notices, but a row whose notice type is missing from the new reply keeps text from an earlier reply. An empty reply changes nothing at all. The previews should always reflect the most recent successful reply, so withdrawn notices stop showing.

On every resume the fragment posts to the latest-notices endpoint. When a code 101 reply arrives, `NoticeHandler` calls `applyNotices` only if the model is non-null and its `messageList` is non-null and has more than zero entries. `applyNotices` then walks the notices and writes each one's content into the row chosen by its `noticeType`: 3 to row 0, 2 to row 1, 4 to row 2 and 5 to row 3. It never touches a row that has no matching notice in the current reply. It also never resets any row first. The rows start with an empty message when the view is built, so the text a row shows is whatever the last reply that happened to contain its type wrote there.

That is wrong for a screen that refetches on every resume. The endpoint's reply is probably the full current set of notices. A notice type that disappears from one reply to the next should therefore leave its row empty, not keep showing the old content. Here is an example. The first reply is [type 4 "a", type 3 "c"], which gives row 2 "a" and row 0 "c". The next reply is [type 3 "d"]. Today that gives row 0 "d" while row 2 still says "a". With the fix, row 2 becomes empty and row 0 shows "d". A successful reply with an empty list is worse still. The size check in the handler drops it, so every stale preview survives. With the fix, all four rows go back to empty.

I want the reset inside `applyNotices`, because that method is what turns one reply into row state. It should first set every row's `message` back to "", which is the same starting value `onCreateView` gives, and then apply the notices as before. The adapter is still refreshed once at the end. The alternative would be to rebuild the rows in the handler. That would duplicate the title and image setup from `onCreateView`, and it could replace objects the adapter already holds, so resetting only the preview field is cleaner. The handler's condition also has to change. It must still skip a null model or a null list, since those look like a malformed reply and not a statement that there are no notices. But it should pass an empty list through so the reset happens. Other result codes keep changing nothing.

The ordering rule inside one reply stays the same: a later notice of a type still overwrites an earlier one of that type. The notice type to row mapping and the skipping of unknown types are unchanged too. A reply containing only an unknown type, say type 7, now clears all rows, because the reply holds nothing for any of the four. The comments on the 101 case and on `applyNotices` describe the old keep-as-is behaviour, so both need rewording to match.

A test should apply two replies in a row to a fragment whose rows were built by `onCreateView`. It should check that a type missing from the second reply leaves its row empty, that an empty second list clears all four rows, and that a null model leaves the rows untouched.

@@ -210,12 +210,13 @@
 
             switch (msg.what) {
                 case 101:
-                    // Code 101 carries a BaseListModel under the bundle key data; a null model or
-                    // a null or empty list leaves every row as it was, and other codes change
-                    // nothing.
+                    // Code 101 carries a BaseListModel under the bundle key data. Each reply is
+                    // taken as the full current set of notices, so an empty list clears every
+                    // preview; only a null model or a null list leaves the rows as they were, and
+                    // other codes change nothing.
                     BaseListModel models = (BaseListModel) msg.getData().get("data");
 
-                    if (null != models && null != models.messageList && models.messageList.size() > 0) {
+                    if (null != models && null != models.messageList) {
 
                         applyNotices(fragment, models.messageList);
                     }
@@ -267,12 +268,19 @@
     }
 
     /**
-     * Maps each notice's noticeType to a row: 3 to row 0, 2 to row 1, 4 to row 2, 5 to row 3;
-     * other types are skipped. For example notices [type 4 "a", type 4 "b", type 3 "c"] leave row
-     * 2 showing b, because a later notice of the same type overwrites an earlier one, and row 0
-     * showing c. The adapter is refreshed once after the whole list.
+     * Rebuilds the four previews from one reply. Every row's preview is first reset to empty, the
+     * same state onCreateView gives it, so a row with no notice in this reply no longer shows text
+     * from an earlier reply. Then each notice's noticeType is mapped to a row: 3 to row 0, 2 to
+     * row 1, 4 to row 2, 5 to row 3; other types are skipped. For example notices [type 4 "a",
+     * type 4 "b", type 3 "c"] leave row 2 showing b, because a later notice of the same type
+     * overwrites an earlier one, row 0 showing c, and rows 1 and 3 empty. The adapter is
+     * refreshed once after the whole list.
      */
     static void applyNotices(ChatFragment fragment, List<NoticeModel> notices) {
+
+        for (MessageModel row : fragment.messages) {
+            row.message = "";
+        }
 
         for (NoticeModel model : notices) {
             switch (model.noticeType) {
